Interstitials have no spacing. Whenever showAdThen is called and an ad is loaded, that ad is shown, so a user who performs several actions in quick succession can get one interstitial after another. We want an optional minimum time between two interstitials, chosen when AdDisplayManager is created. While that time is running, the caller's action should go ahead at once without an ad. An ad that is already loaded should be kept for a later call, not wasted. Only an ad that was really shown should start the wait. Code that sets no minimum must behave as it does today.

Once the purchase check and the activity checks have passed, the only condition in front of AdLoader.instance.show is adState?.isLoaded() == true. The header comment describes the resulting cycle: showAdThen shows whichever ad is loaded, runs the caller's action, and then starts the next load. While the activity stays usable and the prefs flags allow a load, each shown ad therefore prepares the next one, and the pace of interstitials depends only on how fast the network fills and how fast the user acts. Nothing in the class remembers when an ad was last shown, so there is nothing that a limit could be checked against.

I add a constructor parameter, minAdGapMillis, with a default of 0L. The app builds the manager as AdDisplayManager(preferences) inside a lazy property, and that call still compiles and gets no gap. A fixed non-zero gap would be simpler to use, but it would change how often ads appear for the existing caller, and that is a product decision. A parameter on showAdThen would also work, but the erase screen's view model would then have to pass the same number on every call. The spacing is a rule about the manager as a whole, so it belongs where the manager is created.

The state is one nullable field, lastAdShownAt. It stays null until an ad has been shown, so the first interstitial is never held back. I prefer null to a starting value of zero, because elapsed time counts from boot, and zero would look like an ad shown at boot on a device that has just started. The field is written in onShowed and in no other callback, so an ad that fails to show does not start the wait.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which could stretch the gap or end it early, while elapsedRealtime only moves forward and also counts time in sleep. I pass it in as a function parameter, elapsedMillis, with that method as its default. A plain JVM test can then supply its own time without the Android runtime.

The placement of the check in runAfterAd matters. Adding the gap to the existing isLoaded condition looks shorter, but a loaded ad inside the gap would then take the path meant for having no loaded ad. That path probably resets the holder, which would throw away a good ad. I therefore put a separate early return before it, which calls onNextAction and touches neither slot. It does not call onFallback, because the header comment says that shouldShowAd blocks a new load while either slot is loaded, so the call would achieve nothing. When no ad is loaded, the new condition is false and the flow continues as it does now, so the next ad can still be fetched during the gap.

Take a gap of 60000 and an ad whose onShowed runs at 100000. If another ad is loaded and showAdThen is called at 130000, the present lines show that ad. With the new lines, 30000 is less than 60000, so only the action runs and the ad is kept. At 160000 the difference is 60000, which is not less than 60000, so the kept ad is shown. With the default of 0 the comparison is never true for a clock that does not run backwards, so every loaded ad is shown as before. A negative value has the same effect as zero.

The time lives in memory only, so a new process or a second manager starts without a gap. I accept that, because the aim is to space out ads within one session, and storing the time would need a new preference. A kept ad may also wait longer before it is shown. Whether the loader treats an old ad as expired still has to be checked before anyone chooses a long gap.

Tests should drive elapsedMillis by hand and pin down four things. The first loaded ad is shown whatever the gap is. A call inside the gap runs the action exactly once, does not call show, and leaves the loaded ad in its slot. A call exactly at the end of the gap shows that same ad. A failed show leaves the next call free to show an ad. A further case with the default constructor should confirm that two ads can follow each other directly.

@@ -4,11 +4,14 @@
  * loader, and AppContainer.adsConfig.lastAdState marks a load in progress or copies the loaded ad.
  * shouldShowAd blocks a new load while either slot is loading or loaded. showAdThen shows
  * whichever ad is loaded, runs the caller's action, and then starts the next load as a fallback.
+ * Within minAdGapMillis of the last shown ad, a loaded ad is kept for later and only the action
+ * runs.
  * showAdOnResume either starts a load or moves a loaded lastAdState back into AdHolder.
  */
 package app.imageutil2
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.core.AdError
 import app.ads.core.AdState
 import app.ads.core.AdStatus
@@ -21,7 +24,28 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 
-class AdDisplayManager(private val prefs: RemoveObjectPrefs) {
+/**
+ * @param minAdGapMillis shortest time between two interstitials, counted from the last one that
+ * was shown. Zero, the default, sets no gap.
+ * @param elapsedMillis clock used to measure the gap. It must not run backwards.
+ */
+class AdDisplayManager(
+    private val prefs: RemoveObjectPrefs,
+    private val minAdGapMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    // Reading of elapsedMillis when the last interstitial was shown, or null if none was shown yet.
+    private var lastAdShownAt: Long? = null
+
+    /**
+     * True while less than minAdGapMillis has passed since the last shown interstitial. Always
+     * false before the first one.
+     */
+    private fun isWithinAdGap(): Boolean {
+        val shownAt = lastAdShownAt ?: return false
+        return elapsedMillis() - shownAt < minAdGapMillis
+    }
 
     /**
      * True only for a user who has not purchased, and only when neither slot is loading or holding
@@ -159,6 +183,13 @@
             ?: AdHolder.adState
         val weakAct = WeakReference(activity)
 
+        // Inside the gap a loaded ad stays in its slot, so a later call can show it. onFallback is
+        // skipped because shouldShowAd refuses a new load while an ad is held.
+        if (adState?.isLoaded() == true && isWithinAdGap()) {
+            onNextAction()
+            return
+        }
+
         if (adState?.isLoaded() == true) {
             AdLoader.instance.show(
                 activity,
@@ -167,6 +198,8 @@
                 object : AdCallback() {
                     override fun onShowed() {
                         super.onShowed()
+                        // Only an ad that was really shown starts the gap.
+                        lastAdShownAt = elapsedMillis()
                         // Clears AdHolder only if it still holds the ad just shown, so a newer ad
                         // stored there meanwhile is kept.
                         if (adState == AdHolder.adState) AdHolder.adState = null
@@ -223,6 +256,10 @@
         }
     }
 
+    /**
+     * Shows a loaded ad and then runs onNextAction. If no ad is loaded, or the last one was shown
+     * less than minAdGapMillis ago, onNextAction runs at once without an ad.
+     */
     fun showAdThen(weakActivity: WeakReference<Activity>, onNextAction: () -> Unit) {
         val activity = weakActivity.get() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
